Stock types often reach us as text: a numeric code in a request parameter or notification field, the constant name in configuration, or the Chinese display name in imported spreadsheets. Today the enum only accepts an Integer code. Each caller does its own parsing, and an unknown or malformed value quietly becomes null or "未知" instead of being rejected. We want one conversion, WxStockTypeEnum.convertStockType, that takes any of these text forms. It should fail with a clear error when the value is empty or unrecognised. Looking a type up by its display name should also be possible.

The enum maps an Integer code to a constant through ENUM_MAP, which is built once from values() with Collectors.toMap and wrapped as unmodifiable. getByType returns null for a null code and ENUM_MAP.get otherwise. getNameByType and isSupportApi turn a missing constant into "未知" and false. All of this assumes the caller already has an Integer. There is no way to go from text to a constant, and no way to go from the display name back to the constant, even though every constant carries a typeName.

That gap pushes parsing out to callers. Someone holding the string "5" has to call Integer.valueOf themselves. That throws a bare NumberFormatException for "商家代金券" and accepts "-1" or "6", which getByType then silently turns into null. The lenient null-returning style of getByType suits display code, because showing "未知" is the right reaction there. It is wrong for input handling. A stock type that cannot be recognised should stop the operation with a message that names the bad value, not travel on as null. The program already has callers that expect a convertStockType method taking a string, returning the constant and throwing a RuntimeException for bad input, so that is the shape I build.

I see two options. One is to add a lenient string overload of getByType. The other is a separate strict conversion. A lenient overload would repeat the null-on-unknown behaviour that is the actual problem. Changing getByType or getNameByType to throw would break their current contract, and getNameByType(6) must keep returning "未知". So the existing methods stay exactly as they are. The new entry point is strict and separate. It throws IllegalArgumentException, which is a RuntimeException and fits what callers catch. The messages are in Chinese, like the "未知" text the file already uses.

The accepted forms are the numeric code, the constant name and the display name, tried in that order. The numeric form goes through a small private parseType helper. It only tries Integer.valueOf when the trimmed text is made entirely of ASCII digits, and it still catches NumberFormatException for values too large for an int. That keeps "+5", "-1" and overflow from leaking a parser exception or being half-accepted. The parsed value then goes through getByType, so numeric lookup keeps using the one ENUM_MAP. If parseType returns null, getByType(null) already returns null and the chain moves on.

For the constant name I compare against name() with equalsIgnoreCase over values(). I do not use valueOf, because that would throw an exception I would then have to catch. It is also case-sensitive, and configuration values such as "coupon_mch" should still match. equalsIgnoreCase also avoids any locale-dependent upper-casing. For the display name I add a second static map, NAME_MAP, keyed by typeName. It is built the same way as ENUM_MAP, with the same merge function and the same unmodifiable wrapper, so the two maps behave the same way. The display names are all different today, so the merge never fires. I document that a duplicate would keep the later constant, as the ENUM_MAP comment already says for codes.

NAME_MAP also supports a public getByTypeName that follows the getByType style. It returns null for null and returns the map lookup of the trimmed name otherwise, which gives null for blank or unknown names. This is the lenient counterpart for display-side code, and convertStockType uses it as its last step. The three forms cannot collide. No display name or constant name is made of digits, and the constant names are ASCII while the display names are Chinese, so the order of the checks only matters for speed.

Here are some examples. Under the present code, the text "5" can only be resolved by the caller parsing it. "商家代金券" cannot be resolved at all, and an unknown code such as 6 gives null from getByType. Under the new code, convertStockType("5") returns COUPON_MCH and convertStockType(" coupon_bank ") returns COUPON_BANK after trimming. convertStockType("首绑有礼") returns FIRST_BIND through NAME_MAP. convertStockType("6") gets past parseType as 6, finds nothing in ENUM_MAP, matches no constant name or display name, and throws IllegalArgumentException with the message "未知的微信批次类型: 6". The message quotes the original untrimmed input, so surrounding spaces stay visible to whoever reads the error. Null, "" or "   " fail earlier with "微信批次类型不能为空".

Edge cases need care. "05" is all digits and parses to 5, which gives COUPON_MCH. That seems acceptable, since a leading zero does not change the code. "99999999999" passes the digit check but overflows int. The catch makes parseType return null, and the value then fails the name checks and is reported as unknown instead of surfacing a NumberFormatException. Full-width digits are rejected by the ASCII-only pattern and also end up reported as unknown. The lambda in the name search captures the trimmed local, which is effectively final.

Nothing else in the file needs to change. getByType, getNameByType, isSupportApi and getSupportApiList keep their bodies, so getSupportApiList still yields [2, 5] and getNameByType(null) still gives "未知". I extend the header comment so it describes the text conversion and the name lookup alongside the integer mapping. No new import is needed. Arrays, Collections, Collectors, Function and Map are already imported, and String.matches and equalsIgnoreCase are plain JDK methods.

A test should check that each of the three forms resolves to the same constant for every value, with and without surrounding spaces and in mixed case for constant names. It should check that null, blank, "6", "-1", "+5" and an overflowing number all throw IllegalArgumentException, and that the message contains the rejected value. It should also check that getByTypeName returns null for null and unknown names, and that the existing lenient methods still return "未知", false and [2, 5] exactly as before.

@@ -2,6 +2,9 @@
  * Maps integer WeChat stock type codes to constants with a display name and a supportApi flag.
  * getByType reads a static map built from values(), and the name and flag helpers delegate to it.
  * A null or unknown code yields "未知" or false.
+ * getByTypeName looks a constant up by its display name in the same lenient way, while
+ * convertStockType strictly converts text (code, constant name or display name) and rejects
+ * anything it does not recognise.
  */
 package cn.com.talrevex.quanyi.center.api.enums.coupon;
 
@@ -35,11 +38,29 @@
     private static final Map<Integer,WxStockTypeEnum> ENUM_MAP=
             Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(WxStockTypeEnum::getType, Function.identity(), (v1,v2)->v2)));
 
+    /**
+     * Built once at class load, keyed by display name. Display names are expected to be unique;
+     * a duplicate would keep the later constant, just as ENUM_MAP does for codes.
+     */
+    private static final Map<String,WxStockTypeEnum> NAME_MAP=
+            Collections.unmodifiableMap(Arrays.stream(values()).collect(Collectors.toMap(WxStockTypeEnum::getTypeName, Function.identity(), (v1,v2)->v2)));
+
     public static WxStockTypeEnum getByType(Integer type){
         if (type==null){
             return null;
         }
         return ENUM_MAP.get(type);
+    }
+
+    /**
+     * For example, "商家代金券" gives COUPON_MCH. Surrounding spaces are ignored; null, blank or
+     * unknown names give null.
+     */
+    public static WxStockTypeEnum getByTypeName(String typeName){
+        if (typeName==null){
+            return null;
+        }
+        return NAME_MAP.get(typeName.trim());
     }
 
     /**
@@ -59,6 +80,48 @@
             return false;
         }
         return typeEnum.isSupportApi();
+    }
+
+    /**
+     * Converts a stock type received as text. The value may be the numeric code ("5"), the
+     * constant name in any letter case ("COUPON_MCH", "coupon_mch") or the display name
+     * ("商家代金券"); surrounding spaces are ignored. Unlike getByType, an unrecognised or empty
+     * value is rejected with an IllegalArgumentException instead of yielding null.
+     */
+    public static WxStockTypeEnum convertStockType(String stockType){
+        if (stockType==null || stockType.trim().isEmpty()){
+            throw new IllegalArgumentException("微信批次类型不能为空");
+        }
+        String value = stockType.trim();
+        WxStockTypeEnum typeEnum = getByType(parseType(value));
+        if (typeEnum==null){
+            typeEnum = Arrays.stream(values())
+                    .filter(e -> e.name().equalsIgnoreCase(value))
+                    .findFirst()
+                    .orElse(null);
+        }
+        if (typeEnum==null){
+            typeEnum = getByTypeName(value);
+        }
+        if (typeEnum==null){
+            throw new IllegalArgumentException("未知的微信批次类型: " + stockType);
+        }
+        return typeEnum;
+    }
+
+    /**
+     * Only plain ASCII digits are read as a code; signs, other characters and values beyond the
+     * int range give null so that the caller can try the other forms.
+     */
+    private static Integer parseType(String value){
+        if (!value.matches("[0-9]+")){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
